The discovery service forwards peer events to the bound sink, but it does not keep the sink's view of peers in step with its own lifecycle. When discovery is stopped, the sink is never told that the peers it was given are gone, so it keeps stale peers across a stop or a restart. Peer events already queued on the handler are also still delivered after stop(), or after a new start(). Stopping should leave the sink with no peers, and events from a finished run should never reach the sink.

Today each of the four peer callbacks, onPeerDiscovered, onPeerLost, onPeerProximityChanged and onPeerInfoUpdated, does the same thing. Under the service lock it checks that handler is not null, then posts a Runnable that reads listener when it runs and forwards the event if the sink is still set. The only guard against late delivery is that handler becomes null in stop() and listener becomes null in onDestroy().

That leaves two gaps. The first is that stop() clears the inverse discovery entries, detaches the router and the controller, and ends with onChanged(). At no point does it tell the sink that the peers it reported are gone. A client that tracks peers from onPeerDiscovered and onPeerLost is left holding every peer it had seen. If the service is later started again, possibly with a new sink, those peers are never retracted by anyone.

The second gap is ordering. A Runnable posted during a run captures nothing about that run. If stop() is called directly while such a Runnable is still queued, the Runnable runs afterwards, finds listener still set (it is only cleared in onDestroy), and delivers onPeerDiscovered after the sink has already been told the state changed to stopped. If start() follows quickly with a different sink, the queued event from the old run reaches the new sink. In onDestroy the stop task runs on the handler and listener is cleared on the destroying thread afterwards, so Runnables queued behind the stop task race that assignment and may or may not deliver.

I want both gaps closed in one mechanism. The service should remember which peers the sink has actually been told about in the current run. stop() then reports each of those peers as lost before its final onChanged(). Every posted event should carry the run it came from and should be dropped if that run is no longer current.

For the run identity I use an int session that is bumped in both start() and stop(). An event raised during a run captures the value at post time. At delivery it is compared under the service lock. Bumping on stop as well as on start matters. It means an event queued before stop() is dropped even if no new start() follows, and an event from one run can never match the next run because that run has a value two higher. Comparing handler identity or checking running would not work, because running goes back to true on restart and the handler may well be the same object across runs.

For the set of peers I keep a LinkedHashSet of PeerInternal. It is filled and emptied at delivery time on the handler thread, not when the callback is raised. That is deliberate. The set has to mirror what the sink was told, and an event that is raised but then dropped by the session check must not leave a peer behind that stop() would later report lost without it ever having been discovered. The linked order makes stop() report losses in the order the peers were discovered, which keeps the output deterministic for tests. The set relies on PeerInternal's equality. The controller probably hands out the same instance, or an equal one, for discovery and loss of the same peer, and that still has to be checked. With identity equality alone, a lost event carrying a different instance would leave the original in the set. Stop would then report it lost once more. That is a harmless extra loss, not a missed one.

To put the session check and the bookkeeping in one place, the four callbacks collapse into a shared private forwarding step. It captures the session and posts a Runnable. A synchronized delivery step switches on an event code. The codes are private int constants. Only lost and discovered touch the set. Proximity and info updates are forwarded exactly as before, even for a peer not in the set, so callers see no new filtering there. A lost event for an unknown peer is also still forwarded; the remove is simply a no-op. The callbacks stay public, synchronized and @Override, so the lines that start the service and call onPeerDiscovered directly compile and behave as now apart from the session check.

Delivery now calls the sink while holding the service lock. The unsynchronized Runnable did not do that. I accept it because onChanged() already calls listener.onDiscoveryStateChanged() under the same lock. More importantly, holding the lock is what makes stop() and delivery mutually exclusive. If stop() runs on another thread while a delivery is pending, either the delivery runs first and its peer is in the set that stop() reports lost, or stop() runs first and the delivery sees the new session and drops out. Neither order lets a peer slip through unreported or arrive after the stop.

In stop(), the loss reporting goes after the transports and the router are torn down, so no new events can be raised, and before gateway and handler are nulled and onChanged() fires. The sink therefore hears every loss first and the stopped state last. The set is copied and cleared before the sink is called, so a sink that reacts by calling back into the service does not iterate a set that is changing. The losses are sent only when listener is set. The set is cleared either way. onDestroy() runs stop() on the handler thread, so there the losses arrive on the same thread as ordinary events. Its comment about clearing listener only after stop() now covers the losses as well and gets a small correction.

Take a start() followed by one onPeerDiscovered(A) that is delivered. Under the present lines the sink receives onDiscoveryStateChanged, then onPeerDiscovered(A). After stop() it receives onDiscoveryStateChanged only, and A stays in its view. Under the new lines session is 1 after start(), A is delivered with session 1 and lands in the set. stop() moves session to 2 and the sink receives onPeerLost(A) followed by onDiscoveryStateChanged.

Now take onPeerDiscovered(B) raised during that run but still queued when stop() is called directly. Today the Runnable runs after stop(), reads the still-set listener and delivers onPeerDiscovered(B) to a stopped client. With the change it carries session 1, finds session 2, and returns without calling the sink. B was never added to the set, so stop() did not report it lost either. If start() had followed and set session to 3, the same Runnable would still be dropped and would never reach the new sink.

A test should start the service with a recording sink and raise a discovery. It should let the handler run, call stop(), and assert that the sink saw the loss of that peer before the final state change. It should also raise a discovery, call stop() before the handler runs, and then drain the handler. It should assert that no discovery and no loss reached the sink. A third case should run stop, start and stop again and check that the second stop reports only peers from the second run.

The remaining edits are the imports for ArrayList, LinkedHashSet, List and Set, the event constants and the two new fields with comments explaining them, and the session bumps in start() and stop(). The public surface of the service, getState(), stopScanning() and the binder are unchanged.

@@ -17,6 +17,10 @@
 import ch.solrerix.p2pkit.internal.relay.NetworkGateway;
 import ch.solrerix.p2pkit.internal.relay.UnicastRouter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -29,6 +33,11 @@
 
     private static final String TAG = DiscoveryService.class.getSimpleName();
 
+    private static final int EVENT_DISCOVERED = 0;
+    private static final int EVENT_LOST = 1;
+    private static final int EVENT_PROXIMITY_CHANGED = 2;
+    private static final int EVENT_INFO_UPDATED = 3;
+
     /**
      * The running flag makes start() and stop() no-ops when repeated, so each can be called more
      * than once.
@@ -49,6 +58,18 @@
     private NetworkGateway gateway;
 
     private final IBinder binder = new LocalBinder();
+
+    /**
+     * Counts start() and stop() calls. Events posted during one run carry its value and are
+     * dropped if the service has been stopped or restarted by the time they are delivered.
+     */
+    private int session = 0;
+
+    /**
+     * Peers the sink has been told are discovered in the current run and not yet told are lost,
+     * in discovery order. stop() reports each of them as lost so the sink keeps no stale peers.
+     */
+    private final Set<PeerInternal> reportedPeers = new LinkedHashSet<PeerInternal>();
 
     @Override
     public final void onCreate() {
@@ -82,7 +103,8 @@
             }
         }
 
-        // Cleared only after stop(), so the final onChanged() from stop() still reaches the sink.
+        // Cleared only after stop(), so the lost peers and the final onChanged() from stop() still
+        // reach the sink.
         listener = null;
 
         super.onDestroy();
@@ -100,6 +122,9 @@
         }
 
         running = true;
+
+        // A new run: events still queued from an earlier run no longer match and are dropped.
+        session++;
 
         // Any transport left from an earlier run is stopped before a new one replaces it.
         if (bluetoothDiscovery != null) {
@@ -150,6 +175,9 @@
         }
 
         running = false;
+
+        // Events still queued from this run carry the old session and are dropped when they run.
+        session++;
 
         if (bluetoothDiscovery != null) {
             bluetoothDiscovery.stop();
@@ -179,6 +207,18 @@
             controller = null;
         }
 
+        // Every peer the sink still holds is reported lost before the final state change, so a
+        // stopped service leaves no peers behind. The set is copied first, so a sink calling back
+        // into the service does not see it change while it is reported.
+        final DiscoveryEventSink sink = listener;
+        final List<PeerInternal> lost = new ArrayList<PeerInternal>(reportedPeers);
+        reportedPeers.clear();
+        if (sink != null) {
+            for (final PeerInternal peer : lost) {
+                sink.onPeerLost(peer);
+            }
+        }
+
         gateway = null;
         handler = null;
 
@@ -221,69 +261,70 @@
 
     @Override
     public final synchronized void onPeerDiscovered(final PeerInternal peer) {
-        // After stop() the handler is null, and any late events are dropped. Otherwise the event
-        // is re-posted so that it reaches the sink on the handler thread, unless onDestroy has
-        // cleared the sink by the time it runs.
+        forward(EVENT_DISCOVERED, peer);
+    }
+
+    @Override
+    public final synchronized void onPeerLost(final PeerInternal peer) {
+        forward(EVENT_LOST, peer);
+    }
+
+    @Override
+    public final synchronized void onPeerProximityChanged(final PeerInternal peer) {
+        forward(EVENT_PROXIMITY_CHANGED, peer);
+    }
+
+    @Override
+    public final synchronized void onPeerInfoUpdated(final PeerInternal peer) {
+        forward(EVENT_INFO_UPDATED, peer);
+    }
+
+    /**
+     * Called with the service lock held. After stop() the handler is null, and any late events
+     * are dropped. Otherwise the event is re-posted so that it reaches the sink on the handler
+     * thread, tagged with the current session.
+     */
+    private void forward(final int event, final PeerInternal peer) {
         if (handler == null) {
             return;
         }
+        final int postedSession = session;
         handler.post(new Runnable() {
             @Override
             public void run() {
-                final DiscoveryEventSink sink = listener;
-                if (sink != null) {
-                    sink.onPeerDiscovered(peer);
-                }
+                deliver(postedSession, event, peer);
             }
         });
     }
 
-    @Override
-    public final synchronized void onPeerLost(final PeerInternal peer) {
-        if (handler == null) {
+    /**
+     * Runs on the handler thread. Delivers an event only if it was raised in the current run and
+     * onDestroy has not cleared the sink, and keeps the reported peers in step with what the sink
+     * was told. Holding the service lock keeps delivery and stop() from interleaving.
+     */
+    private synchronized void deliver(final int postedSession, final int event, final PeerInternal peer) {
+        final DiscoveryEventSink sink = listener;
+        if ((postedSession != session) || (sink == null)) {
             return;
         }
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                final DiscoveryEventSink sink = listener;
-                if (sink != null) {
-                    sink.onPeerLost(peer);
-                }
-            }
-        });
-    }
-
-    @Override
-    public final synchronized void onPeerProximityChanged(final PeerInternal peer) {
-        if (handler == null) {
-            return;
-        }
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                final DiscoveryEventSink sink = listener;
-                if (sink != null) {
-                    sink.onPeerProximityChanged(peer);
-                }
-            }
-        });
-    }
-
-    @Override
-    public final synchronized void onPeerInfoUpdated(final PeerInternal peer) {
-        if (handler == null) {
-            return;
-        }
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                final DiscoveryEventSink sink = listener;
-                if (sink != null) {
-                    sink.onPeerInfoUpdated(peer);
-                }
-            }
-        });
+        switch (event) {
+            case EVENT_DISCOVERED:
+                reportedPeers.add(peer);
+                sink.onPeerDiscovered(peer);
+                break;
+            case EVENT_LOST:
+                reportedPeers.remove(peer);
+                sink.onPeerLost(peer);
+                break;
+            case EVENT_PROXIMITY_CHANGED:
+                sink.onPeerProximityChanged(peer);
+                break;
+            case EVENT_INFO_UPDATED:
+                sink.onPeerInfoUpdated(peer);
+                break;
+            default:
+                break;
+        }
     }
 
 
